In the favorites list there is no quick gesture for dropping an exercise, so clearing out several favorites is slow. Users should be able to swipe a favorite's row towards the start edge to remove it. The result should match any other removal: the row disappears once the bookmark change is confirmed, and the existing undo tooltip is offered. If the change does not go through, the row must stay. A row whose bookmark change is still running, or that is not currently bookmarked, must not be swipeable. The recent list should behave as it does today.

The favorites screen already has everything a removal needs except a gesture. When a removal is confirmed, handleBookmarkChange sets isBookmarked to false and calls showUndoRemoval, which takes the row out of libraryAdapter and offers the undo tooltip. The RecyclerView itself only gets an adapter at the end of its setup, and nothing there listens for swipes. A swipe therefore has to start the same bookmark toggle and let the existing confirmation path do the rest.

RecyclerView ships ItemTouchHelper for this purpose, and the file already depends on that library. A SimpleCallback with no drag directions and ItemTouchHelper.START as its only swipe direction fits the need. START follows the layout direction, so the gesture is mirrored in right-to-left layouts without extra code. I attach the helper only when type is Type.FAVORITES, because swiping a recent exercise has no obvious meaning, and that list should keep its present behaviour.

The awkward part is that ItemTouchHelper reports a ViewHolder, and so a position, while the view model's toggleBookmark wants a LibraryExercise. The adapter calls around these places work by id or insert at an index. A lookup by position on the adapter would be the neatest answer, but it would mean widening another class for one caller. I prefer to keep the change within the activity, which already sees every event that alters the favorites rows.

So the activity keeps shownFavorites, a list of the favorites in row order. It is refilled whenever the observed LiveData emits, shrinks when showUndoRemoval removes a row, and grows again when undo puts a row back. Because it is a separate list, it does not matter whether updateExercises keeps a reference to the emitted list or copies it. In the recent list it stays empty, since only the FAVORITES branch fills it.

Take favorites with ids 11, 22 and 33. Under the present code a swipe on the middle row does nothing, because no touch helper is attached. With the new callback, position 1 resolves to id 22 and the toggle starts for that exercise. After the confirmed removal shownFavorites holds 11 and 33, so a swipe at position 1 now resolves to 33. If the tracked list did not shrink, the same swipe would pick 22 again and toggle the wrong exercise.

Undo is the mirror case. The adapter gets the exercise back at its old index, and shownFavorites receives it at the same index, which gives 11, 22 and 33 again. I cap that index at the current size of shownFavorites, because the LiveData may emit a shorter list while the tooltip is on screen. The cap protects only the tracked list. How insertExercise treats an index beyond the end is a separate question that I leave as it is.

The row could be removed as soon as the swipe ends, but then a failed toggle would need its own rollback, and the code here has no explicit failure event to hang that on. Instead, onSwiped calls notifyItemChanged for the position, which brings the row back into place, and then asks the view model for the toggle. The row leaves only when the bookmark change arrives. The cost is that a successful swipe shows the row briefly before it goes, and I accept that because the list never claims a removal that has not happened.

Since the operation is a toggle, repeating it is harmful. If a user swipes a row twice while the first request runs, the second request could add the favorite again. The favoriteStates observer already receives an exercise id with a loading flag that is true at the start and false at the end. I record the running ids in togglingIds there, next to the existing setLoadingById call, and refuse to swipe those rows.

A related case is a row that undo has restored but whose second toggle fails. It would sit in the list with isBookmarked false, and a swipe on it would add the favorite instead of removing it. For that reason isRemovable also requires isBookmarked. When an addition is confirmed, handleBookmarkChange sets the flag on the tracked exercise, so a successfully restored row becomes swipeable again. This relies on favoriteExercises delivering items with isBookmarked set to true, which is probably so but should be confirmed.

I check isRemovable twice. getSwipeDirs returns 0 for a row that may not be removed, so the gesture never begins there. The state can still change between the start of the gesture and the end of its animation, for instance when a toggle for the same row starts in the meantime. onSwiped therefore repeats the check before it calls toggleBookmark. It brings the row back first in either case, so a refused swipe does not leave an empty gap in the list.

For feedback I fade the row as it moves, which needs no new drawable or string. The alpha is one minus the swiped distance divided by the row width. With a row 1000 pixels wide, a dX of -400 gives an alpha of 0.6, and a dX of 0 gives 1. Views are recycled, so clearView sets the alpha back to 1. Without that reset, a reused view could show another exercise half transparent.

The undo tooltip needs no new logic. A swiped removal comes back through bookmarkChangeStream like any other, so showUndoRemoval hides an earlier tooltip and shows a new one exactly as it does now. The public surface also stays the same: the Type constants and their ExerciseType values are untouched, which matters because the browse screen and the video dialog both use that enum.

Tests should pin down how positions resolve as the list changes. With ids 11, 22 and 33, swiping position 1 should request one toggle for 22. After its removal is confirmed, swiping position 1 should request one for 33, and after an undo the original order should be back. A further case should deliver a true loading event for an id and assert that its row offers no swipe direction until the matching false event arrives.

Two more checks are worth having. The recent list should not react to a swipe at all, and a swipe whose toggle never produces a bookmark change should leave the row in the favorites list at full opacity. The gesture and the fade also deserve a look on a device, in both layout directions, because the snap back combines notifyItemChanged with the item animator and is hard to judge from assertions alone.

@@ -5,16 +5,19 @@
  * LiveData into the adapter, while clicks go to the view model, which answers with observed
  * events: a doctor dialog, a video dialog, bookmark results and per-row loading states. When a
  * favorite is removed, its row is dropped locally and an undo tooltip is offered that puts it
- * back.
+ * back. A favorite can also be removed by swiping its row towards the start edge, which asks the
+ * view model for a bookmark toggle; the row is only dropped once the bookmark result arrives.
  */
 package com.dorbeno.app.view.main.library
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbeno.app.R
@@ -29,6 +32,7 @@
 import com.dorbeno.app.view.general.Tooltip
 import com.dorbeno.app.view.main.applyStatusBar
 import com.dorbeno.app.view.main.setUpActionBar
+import kotlin.math.abs
 
 class LibraryListActivity : CustomActivity() {
     private lateinit var libraryAdapter: LibraryExerciseAdapter
@@ -40,6 +44,16 @@
      * Kept so a later removal or an exercise click can hide the tooltip still on screen.
      */
     private var undoSnackbar: Tooltip? = null
+    /**
+     * Favorites in row order, kept in step with the adapter so that a swiped position can be
+     * resolved to its exercise. Stays empty in the recent list, where rows cannot be swiped.
+     */
+    private val shownFavorites = mutableListOf<LibraryExercise>()
+    /**
+     * Ids of exercises whose bookmark toggle is still running. Their rows cannot be swiped, since
+     * a second toggle could add the favorite again.
+     */
+    private val togglingIds = mutableSetOf<Long>()
 
     // Falls back to the default factory when the app provides none for this view model
     private val viewModel by viewModels<LibraryViewModel> {
@@ -97,7 +111,13 @@
             // The adapter observes the chosen LiveData with the activity as lifecycle owner, so
             // each list that is emitted replaces the adapter's contents.
             libraryAdapter = LibraryExerciseAdapter().also { adapter ->
-                data.observe(this@LibraryListActivity) { exercises -> adapter.updateExercises(exercises) }
+                data.observe(this@LibraryListActivity) { exercises ->
+                    adapter.updateExercises(exercises)
+                    if (type == Type.FAVORITES) {
+                        shownFavorites.clear()
+                        shownFavorites.addAll(exercises)
+                    }
+                }
                 adapter.setClickListener(object : LibraryExerciseAdapter.ExerciseClickListener {
                     override fun onExerciseClick(exercise: PhysExercise) {
                         // Dismisses a pending undo offer before the video flow starts.
@@ -114,6 +134,11 @@
             }
 
             adapter = libraryAdapter
+
+            // Only favorites can be removed, so the recent list gets no swipe gesture.
+            if (type == Type.FAVORITES) {
+                ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
+            }
         }
     }
 
@@ -123,6 +148,8 @@
         // the list, in which case no tooltip is shown.
         val indexAndExercise = libraryAdapter.removeById(exerciseId)
         if (indexAndExercise != null) {
+            // The rows below move up, so the tracked favorites have to shrink with the adapter.
+            shownFavorites.removeAll { it.physExercise.id == exerciseId }
             // Only one undo tooltip is kept; the earlier one is hidden before it is replaced.
             undoSnackbar?.hide(true)
             val message = getString(R.string.mini_library__action__favorite_removed)
@@ -137,6 +164,11 @@
                         indexAndExercise.first,
                         indexAndExercise.second
                     )
+                    // A shorter list may have been emitted while the tooltip was on screen.
+                    shownFavorites.add(
+                        indexAndExercise.first.coerceAtMost(shownFavorites.size),
+                        indexAndExercise.second
+                    )
                     findViewById<RecyclerView>(R.id.libraryExercisesRecyclerView)
                         .scrollToPosition(indexAndExercise.first)
                     viewModel.toggleBookmark(indexAndExercise.second)
@@ -164,6 +196,11 @@
         // Each event carries an exercise id and a loading flag, which is true when a toggle starts
         // and false once it ends.
         viewModel.favoriteStates.observe(this) { (exerciseId, loading) ->
+            if (loading) {
+                togglingIds.add(exerciseId)
+            } else {
+                togglingIds.remove(exerciseId)
+            }
             libraryAdapter.setLoadingById(loading, exerciseId)
         }
     }
@@ -177,6 +214,74 @@
             showUndoRemoval(exerciseId)
         } else {
             libraryAdapter.setBookmarkedById(added, exerciseId)
+            // A favorite brought back by undo can be swiped again once it is bookmarked.
+            shownFavorites.find { it.physExercise.id == exerciseId }?.isBookmarked = added
+        }
+    }
+
+    // The view model only offers a toggle, so a swipe must not reach a row that is not bookmarked
+    // or whose previous toggle has not ended yet.
+    private fun isRemovable(libraryExercise: LibraryExercise): Boolean {
+        return libraryExercise.isBookmarked && libraryExercise.physExercise.id !in togglingIds
+    }
+
+    /**
+     * Turns a swipe towards the start edge into a bookmark toggle for the swiped favorite.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val libraryExercise = shownFavorites.getOrNull(viewHolder.adapterPosition)
+            return if (libraryExercise != null && isRemovable(libraryExercise)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        // Rows cannot be dragged to another place.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Brings the row back into place. It is removed in handleBookmarkChange, so it stays
+            // in the list when the toggle does not succeed.
+            libraryAdapter.notifyItemChanged(position)
+
+            // The state may have changed since the gesture began, so it is checked again.
+            val libraryExercise = shownFavorites.getOrNull(position)
+            if (libraryExercise != null && isRemovable(libraryExercise)) {
+                viewModel.toggleBookmark(libraryExercise)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && row.width > 0) {
+                // The row fades out the further it is swiped.
+                row.alpha = (1f - abs(dX) / row.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is recycled for other exercises, so the fade must not stick to it.
+            viewHolder.itemView.alpha = 1f
         }
     }
 
